Every time the helper works out which callbacks should receive an event, it sorts all priorities, looks up each group, filters it, possibly reverses it and flattens the result. Registrations change rarely while events arrive constantly during scrolling, so this repeats the same ordering work and creates short-lived lists for nothing. Make finding the recipients of an event cheap when registrations have not changed. The execution order must stay as it is for both same-priority policies, callbacks that get enabled or disabled must still be honoured for the next event, and registering, removing, clearing and re-initialising must take effect immediately.

The cost sits in getSortedCallbacks. On each call it takes the keys of registeredCallbacksDictionary, sorts them in descending order, fetches the group for each key, filters that group on isEnabled(), reverses it when the policy is LIFO, and flattens the groups into one list. The event collectors probably call this once per event, and element appearance events in particular can arrive in bursts while a list scrolls. That makes it the hot path of this class.

Only one ingredient of that result can change without the dictionary being touched: the answer of isEnabled(). The priorities, the members of each group and samePriorityPolicy, which is a constructor value, all stay fixed between two registrations. So the sort, the lookups, the reversal and the flattening give the same answer again and again until somebody registers or removes a callback.

I therefore split the two parts. The order is worked out when the registrations change and held in a private list, orderedCallbacks. getSortedCallbacks is left with a single filter over that list. Each event then costs one walk over the callbacks and one result list, where today it costs a sorted key list, one or two lists per priority group, a list of those lists and the flattened copy.

Take priority 0 holding a and b, registered in that order, and priority 2 holding c, with LIFO and b currently disabled. Today the keys become 2, 0, the groups filter to [c] and [a], each is reversed, and flattening gives c, a. With the new lines the held order is c, b, a, computed at the last registration, and the filter drops b, giving c, a as well. When b is enabled again, the next call returns c, b, a without anything being recomputed.

With FIFO and every callback enabled, the same registrations give c, a, b on both sides. Reversing a group and then filtering it yields the same sequence as filtering it and then reversing it, so moving the filter to the end cannot change the order. The one subtle difference is that under LIFO isEnabled() is now asked in execution order within a group instead of in registration order. That matters only if an implementation has side effects, which would be surprising for such a query, but it is worth a glance at the callback class.

Holding the filtered result would be cheaper still, but it would be wrong. Nothing in this class tells it when a callback switches between enabled and disabled, and the existing comment promises that a disabled callback takes part again as soon as isEnabled() returns true. The filter has to stay on the per-call side, and I keep that comment with it.

I also considered returning a lazy sequence so that later callbacks are not even examined once one has handled the event. That would move the isEnabled() check to the moment each callback is reached, so a callback that disables another one would affect the event already being dispatched. Today the enabled set is fixed before the first callback runs. The filter still builds a separate list per call, which keeps that behaviour and also shields a running loop from registrations made by a callback.

The other choice is when to rebuild. Marking the order stale and recomputing it in the next getSortedCallbacks call looks attractive, but then a reader writes the field. If registration happens on another thread, the reader could compute from the old dictionary contents and store that result after the writer has marked it stale, leaving an outdated order in place. Rebuilding straight after the mutation means that only code changing the registrations assigns the field. I mark it @Volatile so that a collector on another thread sees the new list. This does not make concurrent registrations safe against each other, and it does not claim to.

Every mutation must be followed by a refresh, and the position of the refresh matters. In registerCallback it goes after the callback is stored and before initLifecycleOwnerManagement, so the callback is already dispatchable when its lifecycle handling begins, and a failure there cannot leave the order behind the dictionary. In unregisterCallback it goes directly after remove and before stopLifecycleOwnerManagement for the same reason. When the callback is not found, nothing is rebuilt, because the refresh sits inside the block that handles a match.

In clear the refresh follows the emptying of the dictionary and produces an empty list. The lifecycle-bound init is the easiest place to miss, since it changes the default callback in the dictionary directly rather than through registerCallback. One refresh just before collection starts covers both the removal of the old default callback and the storing of the new one, so the first event already finds the right recipient. Registration becomes slightly more expensive, and registering a known callback again rebuilds twice, which is acceptable for an operation that is rare next to events.

The price of this design is a rule: writing to registeredCallbacksDictionary alone no longer affects dispatch. The property is internal, so other code in the module could write to it. EventManagerHelperCallback goes through unregisterCallback, which is fine, but I still have to check that no test or other class sets entries on the dictionary directly. I state the rule in the property's documentation so that a later mutation does not forget it. No public signature changes.

Tests should pin the order for both policies with two callbacks at priority 0 and one at priority 2, including after a callback is registered again at a different priority. They should toggle isEnabled() between two calls with no registration in between and expect the result to follow. They should also check that unregisterCallback and clear take effect on the very next call, and that re-entering the lifecycle state leaves exactly one default callback, placed last.

@@ -100,8 +100,20 @@
      *
      * The key is the callback priority (Int) and the value is a set of callbacks with that priority.
      * This enforces uniqueness within each priority level.
+     *
+     * Events are dispatched from [orderedCallbacks], so every change made to this dictionary
+     * must be followed by a call to [refreshOrderedCallbacks].
      */
     internal val registeredCallbacksDictionary = MultiValueDictionary<Int, EventManagerHelperCallback>()
+
+    /**
+     * All registered callbacks, enabled or not, in the order they should be executed.
+     *
+     * The list is never modified in place: it is replaced when the registrations change, so that
+     * handling an event does not need to sort and flatten the dictionary again.
+     */
+    @Volatile
+    private var orderedCallbacks: List<EventManagerHelperCallback> = emptyList()
 
     /**
      * Returns a flattened list of registered callbacks that are currently **enabled**.
@@ -111,29 +123,38 @@
      *
      * @return List<EventManagerHelperCallback> List of active callbacks in the order they should be executed.
      */
-    internal fun getSortedCallbacks(): List<EventManagerHelperCallback> = registeredCallbacksDictionary.keys
-        .sortedDescending()
-        .map { priority ->
-            (registeredCallbacksDictionary.get(key = priority) ?: emptySet()).filter {
-                // Disabled callbacks stay registered and are only skipped here. They take part
-                // again as soon as isEnabled() returns true.
-                it.isEnabled()
-            }.let {
+    internal fun getSortedCallbacks(): List<EventManagerHelperCallback> = orderedCallbacks.filter {
+        // Disabled callbacks stay registered and are only skipped here. They take part
+        // again as soon as isEnabled() returns true.
+        it.isEnabled()
+    }
+
+    /**
+     * Rebuilds [orderedCallbacks] from [registeredCallbacksDictionary].
+     *
+     * The enabled state is left out on purpose: it can change without any registration, so
+     * [getSortedCallbacks] checks it on each call.
+     */
+    private fun refreshOrderedCallbacks() {
+        orderedCallbacks = registeredCallbacksDictionary.keys
+            .sortedDescending()
+            .flatMap { priority ->
+                val samePriorityCallbacks =
+                    (registeredCallbacksDictionary.get(key = priority) ?: emptySet()).toList()
                 // With priorities {0: [a, b], 2: [c]} in set iteration order, FIFO gives c, a, b
                 // and LIFO gives c, b, a. The policy only reorders callbacks within one priority
                 // level and never across levels.
                 when (samePriorityPolicy) {
                     SamePriorityPolicy.FIFO -> {
-                        it
+                        samePriorityCallbacks
                     }
 
                     SamePriorityPolicy.LIFO -> {
-                        it.reversed()
+                        samePriorityCallbacks.reversed()
                     }
                 }
             }
-        }
-        .flatten()
+    }
 
     /**
      * Clears all registered callbacks and stops their lifecycle management.
@@ -143,6 +164,7 @@
         // the callbacks can no longer be reached to stop them.
         registeredCallbacksDictionary.values.forEach { it.stopLifecycleOwnerManagement() }
         registeredCallbacksDictionary.clear()
+        refreshOrderedCallbacks()
     }
 
     /**
@@ -242,6 +264,7 @@
             key = if (priority < MIN_DEFAULT_PRIORITY) MIN_DEFAULT_PRIORITY else priority,
             value = callback
         )
+        refreshOrderedCallbacks()
         // Lifecycle management starts only after the callback is stored, so it is never active for
         // a callback that is absent from the dictionary.
         callback.initLifecycleOwnerManagement(this)
@@ -259,6 +282,7 @@
             // per callback because it unregisters before it sets.
             registeredCallbacksDictionary.entries.firstOrNull { it.second == callback }?.apply {
                 registeredCallbacksDictionary.remove(this.first, this.second)
+                refreshOrderedCallbacks()
                 // Management is stopped after removal, so a callback that is no longer in the
                 // dictionary keeps no lifecycle management running.
                 this.second.stopLifecycleOwnerManagement()
@@ -400,6 +424,9 @@
                         }
                     )
                 }
+                // The default callback was replaced directly in the dictionary, so the execution
+                // order is rebuilt once here, before the first event is collected.
+                refreshOrderedCallbacks()
                 // This calls the CoroutineScope.init extension with the repeatOnLifecycle scope as
                 // receiver. Collection stops whenever that scope is cancelled by the lifecycle.
                 this.init(uiKitManager)
